Every drawing is placed over the whole video frame because the engine object is always built with the full-frame region 0,0 to 1,1. A drawing that covers only part of the frame, such as a small sketch in one corner, cannot be given a region of its own. I want a drawing to be able to cover a chosen part of the frame, given in the same 0 to 1 coordinates. Drawings with no region set should behave exactly as today. Impossible or empty regions should be refused. The region should also survive copying, because copies feed the undo list.

Today createObject builds the engine object as a CaptionLiteObject from the image path and a fresh RectF(0, 0, 1, 1), then sets the timeline range in seconds. Nothing the class keeps has any say in that rectangle. The path and the millisecond range are stored and can be changed, but where the drawing sits in the frame is a literal inside createObject. Every drawing therefore stretches over the whole frame, however small the strokes were. There is nothing a caller can set to change that.

The obvious gap is a place to hold the region and a way to set it. The engine constructor already takes a RectF, so the constructor call in createObject needs no change beyond the value it receives. I add four float fields for the edges, defaulting to 0, 0, 1 and 1. I add a setRegion(float left, float top, float right, float bottom) setter and a getRegion() that returns a new RectF built from the fields. createObject then passes new RectF(regionLeft, regionTop, regionRight, regionBottom) instead of the literal.

I keep plain floats rather than a RectF field on purpose. A RectF field would need a RectF created in the field initializer, which runs for every new GraffitiInfo, including the ones plain unit tests build with new GraffitiInfo(1000, 3000). The floats keep construction free of platform types, so those tests keep behaving as they do now. Floats also avoid aliasing: a caller that keeps and mutates a rectangle it handed in cannot change a drawing behind its back. getRegion hands out a new rectangle each time for the same reason.

The harder question is what setRegion should do once the engine object exists. The only calls the class makes on CaptionLiteObject are the constructor and setTimelineRange. There is no call that moves an existing object, so the region can only reach the engine at construction. One option is to rebuild the object inside setRegion. That would be wrong. The fragment removes drawings by handing getLiteObject() to onGraffitiRemoved, so the engine probably holds on to the instance it was given, and a replacement would leave the old one on screen. copy also shares the same object between infos, so rebuilding in one would desynchronise the other. I therefore follow the rule the file already states for setPath: the region must be set before createObject. setRegion throws IllegalStateException when liteObject is not null, rather than silently storing a value that never reaches the screen.

Validation follows from the coordinate system. Each edge must lie between 0 and 1, left must be strictly less than right, and top strictly less than bottom, so an empty or inverted rectangle is refused with IllegalArgumentException. I write the check as the negation of the condition that must hold, so a NaN edge fails every comparison and is refused too. A check written as a list of forbidden cases would let NaN through, because every comparison with NaN is false. The message includes the four values so a bad call can be traced.

For the default drawing, the present lines and the new lines give the same result. new GraffitiInfo(1000, 3000) followed by setPath and createObject builds the object with the rectangle 0, 0, 1, 1 and the range Utils.ms2s(1000) to Utils.ms2s(3000). With the new fields that rectangle now comes from the defaults instead of a literal. Code that never calls setRegion, like the fragment's current flow of setTimelineTo, setPath and createObject, sees no difference.

With a region, calling setRegion(0.5f, 0.5f, 1, 1) before createObject builds the object over the lower right quarter of the frame, and getRegion() returns a rectangle with those four edges. Calling setRegion(0.6f, 0, 0.4f, 1) throws IllegalArgumentException, because left is not less than right. Calling setRegion(0, 0, 0.5f, 0.5f) after createObject throws IllegalStateException, and the stored region stays whatever it was.

copy has to carry the region along. The copy shares the engine object, and that object was built with the original's region, so a copy that forgot it would report the full frame for an object drawn in a corner. I copy the four floats next to the path. A copy of an info that has already been built cannot take a new region either, since its liteObject is the shared one. That is the behaviour I want, because the shared object cannot move.

equals currently compares id, range and path and ignores the engine object. The region is part of what the drawing is, like its path, so two infos with the same id but different regions should not be equal. I add exact float comparisons of the four edges and update the comment above the return to say so. hashCode stays on the id alone, so equal infos still share a hash. Infos that never call setRegion all carry the defaults, so any pair that is equal today stays equal. The undo comparison between originalList copies and the live list probably depends on this, so it keeps working for current drawings.

The comment block at the top of the file describes the required call order and what copy returns. Both change in meaning, so that block needs updating. It has to say that the region joins the path as something set before createObject, that a new drawing covers the whole frame, and that copy keeps the region. The javadoc on createObject also says the object is built over the drawing's range only, so it should mention the region as well.

Nothing else in the class needs to change. setTimelineTo and updateTimeline only push the range, and the region is fixed once the object exists. The ITimeLine methods are unaffected, and the public constructor keeps its signature.

A test should check several cases. A new info reports the full-frame region. setRegion stores and getRegion returns the four edges, and mutating the returned rectangle does not change the info. An inverted region, an edge outside 0 to 1 and a NaN edge each throw IllegalArgumentException. Calling setRegion after createObject throws IllegalStateException, which needs the platform classes, so that case probably belongs in an instrumented or Robolectric test. copy preserves the region. Two infos that differ only in region are not equal but hash the same.

@@ -1,9 +1,10 @@
 /*
  * Tracks one saved drawing on the timeline and keeps a CaptionLiteObject in step with its
- * millisecond range. createObject builds the engine object from the image path, so setPath must
- * come first. After that, setTimelineTo and updateTimeline push the range to the object in
- * seconds. copy returns a new info with the same id, path and range that shares the same engine
- * object.
+ * millisecond range. createObject builds the engine object from the image path and the part of
+ * the frame the drawing covers, so setPath and, for a drawing that does not fill the frame,
+ * setRegion must come first. A new drawing covers the whole frame. After that, setTimelineTo and
+ * updateTimeline push the range to the object in seconds. copy returns a new info with the same
+ * id, path, region and range that shares the same engine object.
  */
 package com.dalrivio.publik.model;
 
@@ -23,6 +24,12 @@
     private int timelineFrom;
     private int timelineTo;
     private CaptionLiteObject liteObject;
+    // Part of the frame the drawing covers, with each edge from 0 to 1. A new drawing covers the
+    // whole frame.
+    private float regionLeft = 0;
+    private float regionTop = 0;
+    private float regionRight = 1;
+    private float regionBottom = 1;
 
     public GraffitiInfo(int start, int end) {
         // A new drawing gets a fresh id from Utils.generateId. copy reuses the id through the
@@ -80,10 +87,36 @@
     }
 
     /**
-     * Builds the engine object for the drawing's image over its range.
+     * Sets the part of the frame the drawing covers. Each edge must lie from 0 to 1 and the region
+     * must not be empty. The engine object takes its region when it is built, so this must be
+     * called before createObject.
+     */
+    public void setRegion(float left, float top, float right, float bottom) {
+        if (liteObject != null) {
+            throw new IllegalStateException("Region must be set before createObject");
+        }
+        if (!(left >= 0 && top >= 0 && right <= 1 && bottom <= 1 && left < right && top < bottom)) {
+            throw new IllegalArgumentException("Region must lie within 0..1 and not be empty: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        regionLeft = left;
+        regionTop = top;
+        regionRight = right;
+        regionBottom = bottom;
+    }
+
+    /**
+     * Returns a new rectangle holding the part of the frame the drawing covers.
+     */
+    public RectF getRegion() {
+        return new RectF(regionLeft, regionTop, regionRight, regionBottom);
+    }
+
+    /**
+     * Builds the engine object for the drawing's image over its region and range.
      */
     public void createObject() {
-        liteObject = new CaptionLiteObject(path, new RectF(0, 0, 1, 1));
+        liteObject = new CaptionLiteObject(path, new RectF(regionLeft, regionTop, regionRight, regionBottom));
         liteObject.setTimelineRange(Utils.ms2s(timelineFrom), Utils.ms2s(timelineTo));
     }
 
@@ -94,6 +127,10 @@
     public GraffitiInfo copy() {
         GraffitiInfo info = new GraffitiInfo(id, timelineFrom, timelineTo);
         info.path = path;
+        info.regionLeft = regionLeft;
+        info.regionTop = regionTop;
+        info.regionRight = regionRight;
+        info.regionBottom = regionBottom;
         info.liteObject = liteObject;
         return info;
     }
@@ -104,10 +141,12 @@
             return false;
         }
         GraffitiInfo other = (GraffitiInfo) o;
-        // Equality compares id, range and path but not the engine object. hashCode uses only the
-        // id, so equal infos always share a hash.
+        // Equality compares id, range, path and region but not the engine object. hashCode uses
+        // only the id, so equal infos always share a hash.
         return id == other.id && timelineFrom == other.timelineFrom && timelineTo == other.timelineTo
-                && (path == null ? other.path == null : path.equals(other.path));
+                && (path == null ? other.path == null : path.equals(other.path))
+                && regionLeft == other.regionLeft && regionTop == other.regionTop
+                && regionRight == other.regionRight && regionBottom == other.regionBottom;
     }
 
     @Override
